The lifecycle tests for the base activities and the swipe-back fragment promise more than they check. The activity check claims the four hooks run once in onCreate, but it drives create, start and resume together. A base class that moved a hook into onStart or onResume, or reran the template after a stop and restart, would still pass. The fragment test leaves its host activity alive and registered in the exit list after the test ends. Its hide and show check reports only a count when it fails, not which hook ran again. The tests should actually enforce what they describe.

Today checkTemplate builds the activity with setup(), and its own comment says that call drives create, start and resume. Only after that does it compare STEPS with layout, view, listener, data. The javadoc above it says the hooks run "once in onCreate". Nothing in the method can tell onCreate apart from onStart or onResume, because the first assertion only happens once all three have run. After that the method calls pause, stop and destroy and only checks the ExitAppUtils membership. It never looks at STEPS again, so a hook that ran a second time during teardown would also go unnoticed.

Here is a concrete case. Suppose a base activity called initData from onResume instead of onCreate. Under the current lines, setup() runs create and resume, STEPS ends as layout, view, listener, data, and the test passes. The documented contract is broken, though: data loading would now also happen on every return to the foreground. If I drive only create() first, STEPS after that call is layout, view, listener, and the comparison with the four-entry list fails and names the missing step. So the fix is to split the lifecycle into separate steps and check the list after each one.

I want checkTemplate to build the controller with create() alone and assert the full four-step list right there, along with membership in ExitAppUtils' list. Then I call start().resume() and assert the list is unchanged. I considered keeping setup() and adding a separate assertion somewhere else. That cannot work, because setup() gives no point between create and resume to look at. Taking the lifecycle apart is the only way to make the claim about onCreate testable.

A stop followed by a restart is the other path the current test never touches. The same instance comes back through onRestart, onStart and onResume. A base class that put its template in onStart, or that reinitialised on restart, would rerun the hooks there. So after the first resume I drive pause, stop, restart, start and resume and expect STEPS to still be the four entries. I also expect the activity to still be in the exit list, since it has not been destroyed. ActivityController offers restart() alongside the other steps, so this stays inside the Robolectric API the file already uses. Last come pause, stop and destroy, as today. I add a check that STEPS is still unchanged before the existing check that the activity has left the list. The javadoc and the class header need rewording so they say the hooks must not run again later in the lifecycle.

The fragment test has two weaknesses. First, it creates its host with setup().get() and throws the controller away. PlainActivity extends BaseActivity, which puts itself into ExitAppUtils' list on creation, as checkTemplate shows. The host is never destroyed, so it probably stays in that singleton's list for the rest of the run. That leaves the activity tests depending on state left over from another test. I keep the controller and, at the end, drive pause, stop and destroy. I then assert that the host is no longer in the list, which reuses openActivities and means the method must now declare throws Exception.

Second, the hide and show check is assertEquals(5, STEPS.size()). STEPS only ever grows and the first five entries are already pinned by the assertion before it, so a size of 5 does mean nothing was added. When it fails, though, it reports only "expected 5 but was 6", with no word on which hook ran again. Comparing the whole list instead shows the extra entry by name, for example "data" or "swipe back true". The behaviour it guards is the same, but the failure is readable, in the same spirit as the "view before layout" strings elsewhere in the file. I store the expected five-entry list in a local and use it for the first assertion as well, so both checks read from one list.

The test name says the fragment inits once, and hide and show are not the only way a fragment gets told it is visible again. Pausing and resuming the host moves the fragment through its own pause and resume. A lazy-init base that reinitialised there, or that turned swipe back on again in onResume, would pass the current test. So before tearing the host down I call pause().resume() on its controller, idle the main looper as the earlier step does, and assert the list is still the same five entries.

I leave the subclasses alone. Their recording hooks are what the assertions rely on, and nothing about how they record needs to change. No new imports are needed: ActivityController, List, Arrays and shadowOf are already imported and used in the file.

One edge case is postCreate. setup() also calls postCreate and visible, which my create, start, resume sequence skips. That is deliberate, since the claim under test is onCreate itself. If a base class ever moved its hooks into onPostCreate, the first assertion after create() would fail, which is the point. The tests after this change pin down three things. The template runs exactly once and entirely within onCreate for both activity bases. It never reruns through start, resume, restart or destroy. The swipe-back fragment initialises once across hide, show and a host pause and resume, and its host leaves the exit list when destroyed.

@@ -1,10 +1,13 @@
 /*
  * Checks that the three base classes call their template hooks in order. Each subclass here
  * records every hook call into the shared STEPS list, and each test compares that list with the
- * expected order. For activities, checkTemplate also reads ExitAppUtils' private list by
- * reflection to see the activity join it on creation and leave it on destroy. The fragment test
- * loads a fragment into a host activity and checks three things: the hooks run once, swipe back is
- * enabled between the layout and the view hooks, and nothing runs again on hide and show.
+ * expected order. For activities, checkTemplate drives the lifecycle one step at a time, so the
+ * hooks must all have run by the end of create and must not run again on start, resume, a stop
+ * and restart, or destroy; it also reads ExitAppUtils' private list by reflection to see the
+ * activity join it on creation and leave it on destroy. The fragment test loads a fragment into a
+ * host activity and checks four things: the hooks run once, swipe back is enabled between the
+ * layout and the view hooks, nothing runs again on hide and show or on a pause and resume of the
+ * host, and the host leaves ExitAppUtils' list when it is destroyed.
  */
 package com.velnorio.sce.base;
 
@@ -134,17 +137,30 @@
         return (List<Activity>) list.get(ExitAppUtils.getInstance());
     }
 
-    /** Layout, view, listeners, data once in onCreate; in ExitAppUtils' list until destroyed. */
+    /**
+     * Layout, view, listeners, data once in onCreate, and never again later in the lifecycle; in
+     * ExitAppUtils' list until destroyed.
+     */
     private static void checkTemplate(Class<? extends Activity> type) throws Exception {
         STEPS.clear();
-        // setup() drives create, start and resume, so all four hooks must have run by the next
-        // line.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        assertEquals(Arrays.asList("layout", "view", "listener", "data"), STEPS);
+        // Only create is driven here, not setup(), so the check fails if any hook is deferred to
+        // start or resume instead of running in onCreate.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create();
+        List<String> expected = Arrays.asList("layout", "view", "listener", "data");
+        assertEquals(expected, STEPS);
+        assertTrue(openActivities().contains(controller.get()));
+        // Starting and resuming must not call any hook again.
+        controller.start().resume();
+        assertEquals(expected, STEPS);
+        // A stop followed by a restart brings the same instance back to the foreground; the
+        // template must not rerun for it.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(expected, STEPS);
         assertTrue(openActivities().contains(controller.get()));
         // Walks the rest of the lifecycle in order; the activity must be gone from the list once
-        // destroy has run.
+        // destroy has run, and destroying must call no hook either.
         controller.pause().stop().destroy();
+        assertEquals(expected, STEPS);
         assertFalse(openActivities().contains(controller.get()));
     }
 
@@ -159,8 +175,11 @@
     }
 
     @Test
-    public void swipeBackFragmentEnablesSwipeBackAndInitsOnceOnLazyInit() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+    public void swipeBackFragmentEnablesSwipeBackAndInitsOnceOnLazyInit() throws Exception {
+        // The controller is kept so the host can be paused, resumed and destroyed below.
+        ActivityController<PlainActivity> host =
+                Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = host.get();
         // Cleared after the host activity's setup, so the host's own layout, view, listener and
         // data steps are not counted.
         STEPS.clear();
@@ -168,11 +187,22 @@
         activity.loadRootFragment(R.id.fl_main, fragment);
         // Lets the main looper run any posted work, so the fragment is created before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("layout", "swipe back true", "view", "listener", "data"), STEPS);
+        List<String> expected =
+                Arrays.asList("layout", "swipe back true", "view", "listener", "data");
+        assertEquals(expected, STEPS);
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        // Still five entries: commitNow applies each transaction at once, and hiding then showing
-        // calls no hook a second time, so the lazy init runs only once.
-        assertEquals(5, STEPS.size());
+        // commitNow applies each transaction at once, and hiding then showing must call no hook a
+        // second time, so the list is unchanged and a failure names the step that ran again.
+        assertEquals(expected, STEPS);
+        // Pausing and resuming the host moves the fragment through its own pause and resume; the
+        // lazy init must not run again for that either.
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, STEPS);
+        // The host registered itself with ExitAppUtils in onCreate; destroying it here keeps it
+        // from staying in the singleton's list after this test, and checks that it leaves.
+        host.pause().stop().destroy();
+        assertFalse(openActivities().contains(activity));
     }
 }
